The clear action in ClearEditText does not match what the user sees. Lifting a finger over the right padding empties the field and notifies the clear listener even when no icon is shown, when the touch began elsewhere in the text, or when the finger has slid above the field. Text already present when the view is created gets no icon until the first edit. Clearing, and the listener call, should happen only for a tap that starts and ends on the visible icon, and the icon should reflect the initial text. Otherwise input is lost and callers react to clears nobody asked for.

The touch handling looks at one event only. When an ACTION_UP arrives with x inside the right padding and y less than height, it sets the text to the empty string and calls the listener. It never asks whether the icon is showing, where the gesture began, or whether y is above the top edge. The view promises an icon that clears, but what it implements is a strip that clears whenever a finger leaves it.

The hidden icon is the clearest case. Take a field 300 wide whose total right padding is 40, holding three spaces. The watcher trims that to nothing and hides the icon. A release at x 280, y 20 still satisfies 280 > 260 and 280 < 300, so the spaces vanish and the listener fires. With a completely empty field the text does not change, but the listener is told about a clear all the same.

That matters to callers. ExtensionFragment installs a clear listener on its etCondition field, and it probably resets or reloads something there. A user who merely taps the right end of an empty field to focus it should not set that off. After this change a listener no longer hears about taps on a field without an icon, which is one difference a caller can notice in its own code.

The second gap is the start of the gesture. If someone presses at x 100 to move the cursor or select text and lifts at x 280, the present condition sees only the 280 and wipes the field. I want the press to count too, so ACTION_DOWN records in clearPressed whether it landed on the icon, and ACTION_UP clears only if that flag is set and the release is on the icon as well. With those two positions the flag is false and the text survives. A press at 275 and a release at 280, with the icon showing, still clears.

The third is vertical. Once a view has received the press it keeps getting events when the finger leaves it, so y can go negative. A release at x 280, y -15 passes the present check because -15 is less than any height. Adding a lower bound of 0 makes sliding up off the icon a way to back out, just as sliding down below the field already is.

For visibility I read the right compound drawable directly instead of keeping a separate boolean. The icon lives in that slot, so a null there means there is nothing to tap, and no second piece of state can drift from what is drawn. Repeating the trimmed text test in the touch code would work most of the time, but it would answer a question about text when the real question is about the icon.

Relying on the icon exposes a weakness in construction. Text supplied through the layout is set by the superclass constructor, before the watcher is attached, and the init block then hides the icon unconditionally. A field that starts with "abc" therefore shows no icon until somebody edits it. Today the invisible strip would still clear it; with the new check it would not, so leaving init alone would turn a cosmetic fault into a functional one. Init has to ask the same question as the watcher.

So the blank test moves into one small function, hasClearableText, used by both. The watcher at present compares the trimmed string with the empty string and then checks that its length is greater than zero, which is the same test twice. A single isNotEmpty on the trimmed text gives the same answer for every input, and the rule that spaces and control characters count as blank stays as it is, along with the comment explaining it.

Some order needs care. The release has to be tested before setText, because emptying the text runs the watcher and takes the icon away. The flag is reset before the listener runs, so a listener that does something unexpected cannot leave it set, and ACTION_CANCEL resets it when a parent takes over the gesture. The listener is still called after the text is emptied, and every event still goes on to super.onTouchEvent, so focus and cursor handling are left to the platform as before.

A test should pin down the gestures as pairs: press and release on the icon clears once and notifies once; press in the text with release on the icon does neither; press on the icon with release at a negative y does neither; and a tap in the right padding of an empty or all-spaces field does neither. A press followed by a cancel must leave the text alone. One more should inflate the view with preset text and expect the right drawable to be present straight away, and absent when the preset is only spaces.

@@ -1,7 +1,7 @@
 /*
  * Edit text that shows a clear icon as its right compound drawable only while its trimmed text is
- * non-blank. A text watcher toggles the icon after each edit. Releasing a touch over the right
- * padding empties the text and then notifies an optional listener.
+ * non-blank. A text watcher toggles the icon after each edit. A tap that starts and ends on the
+ * visible icon empties the text and then notifies an optional listener.
  */
 package com.lannetra.ys.common.view
 
@@ -27,19 +27,14 @@
     private var clearDrawable: Drawable?
     private var clearListener: View.OnClickListener? = null
 
+    /**
+     * True from a press on the visible icon until that gesture is released or cancelled.
+     */
+    private var clearPressed = false
+
     inner class ClearTextWatcher : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // The trim drops every character up to a space, so text made only of spaces or control
-            // characters counts as empty and hides the icon.
-            if ("" != text.toString().trim { it <= ' ' }.toString()) {
-                val f = text.toString().trim { it <= ' ' }.toString().length > 0
-                if (f) {
-                    setHideRightClearDrawable(true)
-                    return
-                }
-            }
-
-            setHideRightClearDrawable(false)
+            setHideRightClearDrawable(hasClearableText())
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -63,17 +58,37 @@
     }
 
 
-    override fun onTouchEvent(event: MotionEvent): Boolean {
+    private fun hasClearableText(): Boolean {
+        // The trim drops every character up to a space, so text made only of spaces or control
+        // characters counts as empty and hides the icon.
+        return text.toString().trim { it <= ' ' }.isNotEmpty()
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        if (compoundDrawables[2] == null) {
+            return false
+        }
         val x = event.x
         val w = width.toFloat()
         val r = totalPaddingRight.toFloat()
-        // The release must fall horizontally inside the right padding, which holds the icon. For
+        // The touch must fall horizontally inside the right padding, which holds the icon. For
         // example, with width 300 and total right padding 40, x must lie between 260 and 300.
-        if (event.action == MotionEvent.ACTION_UP && x > w - r && x < w
-            && event.y < height
-        ) {
-            setText("")
-            clearListener?.onClick(this@ClearEditText)
+        return x > w - r && x < w && event.y >= 0 && event.y < height
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> clearPressed = isOnClearIcon(event)
+            MotionEvent.ACTION_CANCEL -> clearPressed = false
+            MotionEvent.ACTION_UP -> {
+                // Checked before the text is emptied, because that hides the icon.
+                val shouldClear = clearPressed && isOnClearIcon(event)
+                clearPressed = false
+                if (shouldClear) {
+                    setText("")
+                    clearListener?.onClick(this@ClearEditText)
+                }
+            }
         }
         return super.onTouchEvent(event)
     }
@@ -101,7 +116,8 @@
             context.resources.getDimensionPixelSize(R.dimen.dp_5)
 
         addTextChangedListener(ClearTextWatcher())
-        setHideRightClearDrawable(false)
+        // Text from the layout is set before the watcher is attached, so it is checked here.
+        setHideRightClearDrawable(hasClearableText())
         array.recycle()
     }
 }
